Dikuscha seeds only plant when they are held in the main hand. A player who keeps the seeds in the off hand and something else in the main hand uses them on a suitable block and nothing happens. Seeds used from the off hand should plant too, and a non-creative user should lose the seed from the hand that holds it. Main-hand planting should stay as it is.

The procedure decides whether the user is holding seeds by comparing the item from m_21205_() with the item of the Seeds stack. That call only gives the main-hand stack, so the whole planting branch hangs on the main hand. DikuschaSeedsItem calls execute with the world, the coordinates and the entity, and drops the direction; no hand is passed. When the item is used from the off hand, the procedure therefore looks at the wrong stack and quietly gives up before it even tests the block tag.

The consumption step makes the same assumption: it reads the main-hand stack, lowers its count by one and writes it back with InteractionHand.MAIN_HAND. Widening only the first test would be worse than the present state, because off-hand planting would then take one item from whatever the main hand holds. With a sword there, a survival player would lose the sword and keep the seeds. Both steps have to agree on one hand, so I want to work it out once, before the block tests, and use that same value when the seed is taken.

The tidiest source for the hand would be the caller, but that means a new parameter on execute, and the existing call has no hand to give. Working it out from the entity keeps the signature intact. I check the main hand first and the off hand only if the main hand holds something else. With seeds in both hands the main hand still pays, exactly as today. An entity that is not a LivingEntity gets no hand and stops at the same point as now, since at present it falls back to the empty stack, which does not match the seeds.

Take a survival player with a sword in the main hand and 5 seeds in the off hand, using them on a tagged block with air above where the stage can survive. Under the present lines the comparison is sword against seeds, it fails, and nothing is planted. Under the new lines the off hand is chosen, the stage is placed, the off hand drops to 4 and the sword is untouched. With 5 seeds in the main hand, both versions plant and leave 4 there. A single seed in the off hand drops to a count of 0, which leaves that hand empty, just as already happens for the main hand.

The header comment and the one beside the count both speak of the main hand only, so they need new wording. A test should pin down four cases: seeds only in the main hand, seeds only in the off hand with another item in the main hand whose count must not change, seeds in both hands where only the main stack shrinks, and seeds in neither hand where nothing is placed. A creative user planting from the off hand should keep the full stack, because the game mode check still guards the consumption.

@@ -1,7 +1,8 @@
 /*
  * Puts the dikuscha stage-one block above a block in the ribes_adventures:dikuscha_tag tag when a
  * living entity uses dikuscha seeds on it. The stage must survive there and the spot must be air.
- * Non-creative users then lose one seed from the main hand.
+ * The seeds may be in either hand. Non-creative users then lose one seed from the hand that holds
+ * them, the main hand first.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -30,9 +31,19 @@
 		BlockState Stage1 = Blocks.f_50016_.m_49966_();
 		Seeds = new ItemStack(RibesAdventuresModItems.DIKUSCHA_SEEDS.get());
 		Stage1 = RibesAdventuresModBlocks.DIKUSCHA_STAGE_1.get().m_49966_();
-		// The held item is tested before the block tag. Both must pass, so this order does not
-		// change the result.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Seeds.m_41720_()) {
+		// The main hand is looked at first, so it gives the seed when both hands hold seeds. The
+		// off hand counts only when the main hand holds something else.
+		InteractionHand SeedHand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == Seeds.m_41720_()) {
+				SeedHand = InteractionHand.MAIN_HAND;
+			} else if (_livEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == Seeds.m_41720_()) {
+				SeedHand = InteractionHand.OFF_HAND;
+			}
+		}
+		// The held items are tested before the block tag. Both tests must pass, so this order does
+		// not change the result.
+		if (SeedHand != null) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:dikuscha_tag")))) {
 				// The survival test uses the stage-one block's own placement rule at the spot
 				// above.
@@ -51,10 +62,10 @@
 							}
 						}.checkGamemode(entity)) {
 							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-								// A stack of one drops to 0 here and leaves the main hand empty.
-								_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								ItemStack _setstack = _entity.m_21120_(SeedHand);
+								// A stack of one drops to 0 here and leaves that hand empty.
+								_setstack.m_41764_(_setstack.m_41613_() - 1);
+								_entity.m_21008_(SeedHand, _setstack);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
